Running several completion-only sources together currently stops at the first failure: the other sources are cancelled and their outcomes are lost. Work such as a cleanup that runs independent steps side by side needs every step to run to the end even if one of them fails, with the failure or failures reported once all have ended. The existing fail-fast merge must stay as it is.

The static merge turns each app-level source into its RxJava Completable through rx() and hands the array to RxJava's mergeArray, and its comment says exactly what that means: it completes when all complete and fails with the first error. Failing with the first error also means RxJava disposes the sources that are still running. For a set of independent steps this is often the wrong policy. The program merges a disposables step, a cache step, an index step and a store step in one place. If the cache step fails early, the store step is cancelled mid-way and nobody hears how it would have ended. There is no way today to ask for "run them all, then tell me what went wrong".

RxJava already provides that policy as mergeArrayDelayError, so the natural thing is a sibling static factory named after it, mergeDelayError, taking the same Completable varargs as merge. I do not want to change merge itself. Callers rely on fail-fast, and switching them silently would change both timing and the error type they see. The loop that builds the RxJava array is the same for both factories, so I move it into a small private helper and let merge and mergeDelayError share it. merge keeps exactly the same result: the same array goes to the same mergeArray call. For the common case of pairing this source with one other, I add an instance method mergeDelayErrorWith next to andThen. Like andThen, it accepts any qh.a_2 and wraps the result with of.

The error shape needs care. When only one source fails, mergeArrayDelayError passes that throwable through unchanged. When several fail, it signals a CompositeException that holds all of them. That is the documented RxJava behaviour, and the new comment states it so callers know they may need to unwrap. An empty array completes straight away, just as merge does today. A null element still throws from sources[i].rx() while the array is being built, so that behaviour is unchanged.

Take an example where source A fails at once with an IOException and source B completes a moment later. Under merge the observer receives the IOException right away and B is disposed before it finishes. Under mergeDelayError, B runs to completion and only then does the observer receive the same IOException. If both A and B fail, merge reports only A's error, and mergeDelayError reports a CompositeException that wraps both errors.

A test should cover four cases. First, a source that fails and a slower source that completes: with mergeDelayError the slower one's side effect has happened when the error arrives. Second, two failing sources should yield a CompositeException with two inner errors. Third, merge should still dispose the slower source after the first error. Fourth, the instance form should behave like the static form called with the two sources.

@@ -85,16 +85,33 @@
 
     /** Runs all sources at once; completes when all complete, fails with the first error. */
     public static Completable merge(Completable... sources) {
+        return of(io.reactivex.rxjava3.core.Completable.mergeArray(toRx(sources)));
+    }
+
+    /**
+     * Runs all sources at once and lets every one run to the end; fails only after all have ended,
+     * with the single error, or a CompositeException when more than one failed.
+     */
+    public static Completable mergeDelayError(Completable... sources) {
+        return of(io.reactivex.rxjava3.core.Completable.mergeArrayDelayError(toRx(sources)));
+    }
+
+    private static io.reactivex.rxjava3.core.Completable[] toRx(Completable[] sources) {
         io.reactivex.rxjava3.core.Completable[] rx = new io.reactivex.rxjava3.core.Completable[sources.length];
         for (int i = 0; i < sources.length; i++) {
             rx[i] = sources[i].rx();
         }
-        return of(io.reactivex.rxjava3.core.Completable.mergeArray(rx));
+        return rx;
     }
 
     /** This, then the next. */
     public final Completable andThen(qh.a_2 next) {
         return of(rx().andThen(next.rx()));
+    }
+
+    /** This and other at once, both run to the end; any error comes after both have ended. */
+    public final Completable mergeDelayErrorWith(qh.a_2 other) {
+        return of(io.reactivex.rxjava3.core.Completable.mergeArrayDelayError(rx(), other.rx()));
     }
 
     /** This, then the result. */
